The date picker samples only show fixed visual states. The WARNING field stays in WARNING whatever date is picked, and the ERROR field is just as static, so nobody can see how a field moves between states as its value changes, which is how real forms use it.

Add one more field that reacts to the picked date. It starts at today in the default state, shows ERROR for a date before today, and shows WARNING for a date more than 30 days ahead. Its helper text should explain each case. The existing three fields must keep behaving as they do.

The sample column holds three fields, and their states are literals. The third field is the clearest case: its config passes `state = InputTextState.WARNING` and the helper text "Optional helper text", while `onValueChange` only writes the new date to `thirdDate`. The date and the state never meet, so a pick changes the displayed value and nothing else. The header comment describes the same arrangement, with one field in the default state, one in ERROR and one in WARNING.

That is enough to check how each state looks, but not how a field behaves when it passes from one state to another. A form that validates a date does exactly that: the config it passes in changes its `state` and `helperText` between recompositions while the same field stays on screen. A sample is the natural place to try that by hand, so I want a fourth field whose state is computed from its date. I leave the three static ones alone, because they are still the quickest way to compare the states side by side.

The rule should be simple and should give every state a range of dates. A date before today is an error, a date more than 30 days ahead is a warning, and everything between is fine. I prefer this to something like warning on weekends, because the field starts at today, and a weekend rule would make the first appearance depend on the day the sample is opened. With the chosen rule, the initial value always falls in the valid range, so the field always opens in the default state.

Suppose today is 2024-05-10. In the third field, picking 2024-05-09 or 2024-06-10 gives WARNING and "Optional helper text" in both cases. In the new field, 2024-05-09 gives ERROR with "Date is in the past", and 2024-06-10 gives WARNING with "Date is more than 30 days ahead". Picking 2024-05-10 again returns the field to the default state with "Pick today or a later date".

The boundaries follow from `isBefore` and `isAfter`, which are both strict. Today itself is not before today, so it is valid. The date exactly 30 days ahead, 2024-06-09 in the example, is not after the limit, so it is valid too, and the warning begins on the following day. That matches the wording "more than 30 days". I keep the number in one private constant and build the helper text from it, so the rule and the message cannot drift apart.

The reference day needs some care. Calling `LocalDate.now()` inside the comparison would read the clock on every recomposition, and an untouched field could turn to ERROR after midnight. I remember `today` once and use it both as the starting value of `fourthDate` and as the reference for the rule, so the two always agree at the start. The cost is that a sample left open overnight keeps judging against the day it was opened, which is acceptable here. The existing comment about `LocalDate.now()` running only on first creation then holds for the remembered day as well.

For the default state, I omit the `state` argument in the valid branch and let the config use its own default, so the sample does not have to repeat which value that is. This means a `when` that builds one of three configs, with some repeated arguments. I could call `DatePickerInputText` inside each branch instead, but then every branch would be a separate place in the composition. Crossing a boundary would discard whatever the field remembers internally, probably including things like whether its picker is open. Choosing the config first and calling the composable once avoids that.

Some comments have to follow. The header must count four fields and describe the reactive one, the comment over the remembered dates must say four, and the comment on the third field must say that picking there leaves the other three unchanged. The function signature stays as it is, so callers notice only a taller column with one extra field. On a short screen that may need a scrolling parent, which is worth checking wherever the samples are hosted.

A UI test, if one is added, should pin the boundaries relative to the current day: yesterday gives ERROR, today and today plus 30 days give the default state, and today plus 31 days gives WARNING. It should also go from an invalid date back to a valid one and check that the helper text is replaced. Finally, it should pick a date in the third field and confirm that the field stays in WARNING and that the new field does not move.

@@ -1,6 +1,8 @@
 /*
- * Shows three date picker fields in a padded column: one in the default state, one in ERROR and
- * one in WARNING. Each field has its own remembered date, which starts at today. Its onValueChange
+ * Shows four date picker fields in a padded column: one in the default state, one in ERROR, one in
+ * WARNING and one whose state follows the picked date.
+ *
+ * Each field has its own remembered date, which starts at today. Its onValueChange
  * writes the picked date back into that state, which triggers recomposition and passes the new
  * value in again as selectedDate.
  */
@@ -20,6 +22,9 @@
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 import java.time.LocalDate
 
+// The reactive sample accepts dates up to this many days ahead; later dates show WARNING.
+private const val MAX_DAYS_AHEAD = 30L
+
 @Composable
 fun DatePickerInputTextSamples(
     modifier: Modifier = Modifier,
@@ -33,12 +38,17 @@
         verticalArrangement = Arrangement.spacedBy(YettelTheme.dimensions.spacing.dp24),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each remember is tied to its place in the composition, so the three dates stay separate
-        // and survive recomposition. LocalDate.now() runs only when the state is first created,
+        // Each remember is tied to its place in the composition, so the four dates stay separate
+        // and survive recomposition. LocalDate.now() runs only when the value is first created,
         // not on every recomposition.
         val firstDate = remember { mutableStateOf(LocalDate.now()) }
         val secondDate = remember { mutableStateOf(LocalDate.now()) }
         val thirdDate = remember { mutableStateOf(LocalDate.now()) }
+
+        // The fourth field starts at the same day it is checked against, so it always opens in
+        // the default state.
+        val today = remember { LocalDate.now() }
+        val fourthDate = remember { mutableStateOf(today) }
 
         // The field is given config date, so onValueChange must write back to the state for a
         // picked date to show.
@@ -64,7 +74,7 @@
         )
 
         // Same as the first field except state = WARNING. It writes only to thirdDate, so picking
-        // here leaves the other two fields unchanged.
+        // here leaves the other three fields unchanged.
         DatePickerInputText(
             DatePickerInputTextConfig(
                 label = "Label",
@@ -74,5 +84,31 @@
                 onValueChange = { thirdDate.value = it },
             ),
         )
+
+        // State and helper text follow the picked date. Only the config is chosen here, so the
+        // field keeps its place in the composition when the state changes.
+        val fourthConfig = when {
+            fourthDate.value.isBefore(today) -> DatePickerInputTextConfig(
+                label = "Label",
+                selectedDate = fourthDate.value,
+                state = InputTextState.ERROR,
+                helperText = "Date is in the past",
+                onValueChange = { fourthDate.value = it },
+            )
+            fourthDate.value.isAfter(today.plusDays(MAX_DAYS_AHEAD)) -> DatePickerInputTextConfig(
+                label = "Label",
+                selectedDate = fourthDate.value,
+                state = InputTextState.WARNING,
+                helperText = "Date is more than $MAX_DAYS_AHEAD days ahead",
+                onValueChange = { fourthDate.value = it },
+            )
+            else -> DatePickerInputTextConfig(
+                label = "Label",
+                selectedDate = fourthDate.value,
+                helperText = "Pick today or a later date",
+                onValueChange = { fourthDate.value = it },
+            )
+        }
+        DatePickerInputText(fourthConfig)
     }
 }
